Fetching result outcomes for a set of markets always issues one SQL statement whose `market_id` filter lists every requested id. When a screen asks for many markets at once, that statement grows without bound. It can run into SQLite's limits on statement size and bound parameters, and the whole lookup fails. An empty set also still goes to the database with an empty id list.

The lookup should stay reliable for any number of market ids by splitting the work into bounded pieces. An empty request should simply yield an empty map. The returned map, its order and its contents must otherwise stay as they are.

Today `invokeSuspend` seeds `linkedHashMap` with an empty `ArrayList` for every id in `$marketIds`. It then builds exactly one `SqlQuery` that joins `res_outcome` with `res_offer_1n2`, filters with `whereIn("market_id", set)` and orders by `position ASC`. It runs that single query through `database.query` with an `OutcomeCursorHandler` that receives `linkedHashMap`, the database and the `marketId` name map. Finally it turns every entry into a `MarketResult`.

The weakness is the single `whereIn` over the whole set. The size of the statement is proportional to however many ids the caller hands in. SQLite limits both the length of a statement and the number of host parameters it accepts. Whether `whereIn` binds or inlines the values, a large enough set probably breaks one of those limits, and the entire fetch then fails rather than returning partial or full data.

The fix that fits the existing shape is to run the same query several times, each time over a bounded slice of the ids. Everything the handler writes into already accumulates across calls: `linkedHashMap` holds one list per market and `marketId` holds the names. So each slice can get its own `OutcomeCursorHandler` built with those same shared maps, and the final conversion loop stays untouched.

I prefer this to alternatives the code hints at. One would be to drop the `whereIn` and filter in Java after reading all outcomes, which would scan the whole results table. Another would be to join against a temporary table of ids, which needs schema-level work inside someone else's transaction. Slicing keeps the SQL identical per query, so the join, the column list and the ordering remain exactly as the maintainers wrote them.

Ordering needs a moment's thought. `position ASC` only orders rows within one statement. Every market id falls into exactly one slice, though, so all outcomes of a given market still come back from a single query in position order. The handler probably appends rows to that market's list, so per-market ordering is preserved. The order of keys in the returned map comes from the initial seeding loop over `set`, not from the queries, so it is unchanged as well. The enclosing code is named as running in a transaction, so the several reads probably see one consistent snapshot. That still has to be checked at the call site, but nothing here opens or commits anything.

For slicing I need sets, because `whereIn` is today called with a `Set<Integer>`. Handing it a `LinkedHashSet<Integer>` keeps the call compiling exactly as before, and it keeps the caller's iteration order inside each slice. A small private static helper walks the ids once and closes a slice whenever it reaches the limit. It appends the leftover slice only if it is non-empty. I pick 500 as the slice size. That sits comfortably under SQLite's long-standing default of 999 host parameters while still keeping the number of round trips small. It lives in a private constant so it is easy to tune.

The empty case falls out naturally. With no ids the helper returns no slices, so no query runs, and the result map is empty because `linkedHashMap` was seeded with nothing. Today the same input still reaches `database.query` with an empty `IN` filter, whatever `SqlQuery` renders for that. Skipping the round trip is the only difference a caller could notice, and it yields the same empty map.

Some concrete values. With 3 ids, the present code runs one query over those 3 and the new code runs one query over the same 3, so the behaviour is identical. With 1200 ids, the present code emits one statement listing all 1200. The new code emits three statements over 500, 500 and 200 ids, and the returned map still holds 1200 entries in the caller's order. A market with no outcome rows still maps to a `MarketResult` with an empty list and a null name, exactly as now.

A test should pin down several things. An empty set yields an empty map without any query being executed. A set whose size is an exact multiple of 500, and one just over it (501), both produce every market with its outcomes intact. Outcomes for one market come back in `position` order whichever slice they land in. The returned map's key order matches the input set's iteration order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,10 @@
 public final class ResultOutcomesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultsDatabase $this_runInTransaction;
     public final Set<Integer> $marketIds;
+
+    // Upper bound of market ids per statement, kept well below SQLite's
+    // default limit on host parameters so large requests stay valid.
+    private static final int MAX_MARKET_IDS_PER_QUERY = 500;
 
     public ResultOutcomesFetch(Continuation continuation, ResultsDatabase database, Set set) {
         super(2, continuation);
@@ -55,15 +60,19 @@
             linkedHashMap.put(marketIdValue, new ArrayList());
         }
         LinkedHashMap marketId = new LinkedHashMap();
-        SqlQuery.Builder builder = new SqlQuery.Builder();
-        builder.columns = "*";
-        builder.table = "res_outcome";
-        builder.join("res_offer_1n2", "res_outcome.event_id = res_offer_1n2.event_id");
-        builder.whereIn("market_id", set);
-        builder.orderBy("position ASC");
-        String query = builder.build();
         ResultsDatabase database = this.$this_runInTransaction;
-        database.query(query, new OutcomeCursorHandler(linkedHashMap, database, marketId));
+        // Each market id lands in exactly one chunk, so its outcomes still
+        // come back from a single query ordered by position.
+        for (Set<Integer> chunk : chunkMarketIds(set, MAX_MARKET_IDS_PER_QUERY)) {
+            SqlQuery.Builder builder = new SqlQuery.Builder();
+            builder.columns = "*";
+            builder.table = "res_outcome";
+            builder.join("res_offer_1n2", "res_outcome.event_id = res_offer_1n2.event_id");
+            builder.whereIn("market_id", chunk);
+            builder.orderBy("position ASC");
+            String query = builder.build();
+            database.query(query, new OutcomeCursorHandler(linkedHashMap, database, marketId));
+        }
         int iH2 = MapsKt.mapCapacity(linkedHashMap.size());
         Map linkedHashMap2 = new LinkedHashMap(iH2);
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -71,4 +80,20 @@
         }
         return linkedHashMap2;
     }
+
+    private static List<Set<Integer>> chunkMarketIds(Set<Integer> ids, int chunkSize) {
+        List<Set<Integer>> chunks = new ArrayList<>();
+        Set<Integer> current = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            current.add(id);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
